The QR code library choice in settings always shows the same fixed summary, so nobody can tell which library is active without opening the dialog. The fragment is already declared as a shared-preference change listener, but its handler is empty and it is never registered, so nothing reacts when the choice changes. The entry should show the fixed summary text followed by the name of the chosen library. It should update as soon as a different library is picked, and fall back to the plain text when the stored value matches none of the offered options.

Today the library entry is a ListPreference whose summary is set once to the qr_scann_settings_summary string and never touched again. Its entries and values come from the filtered lists, so when Play services is missing the dialog offers one option fewer. Nothing on the screen reflects the stored value under qr_code_libs. The class also implements SharedPreferences.OnSharedPreferenceChangeListener with an empty onSharedPreferenceChanged, and no code in the fragment registers it. So the hook the class advertises does nothing.

I want the summary to read as the fixed text, a line break, then the display name of the selected entry. ListPreference.getEntry() already resolves the current value to its display name by looking it up in the entries set on the preference. Those are the filtered names, so the lookup matches what the dialog shows. A small private helper takes the preference, reads getEntry(), and sets either the combined text or the plain text. Both the initial build and the change handler can then use it.

There is another route: ListPreference.SimpleSummaryProvider shows only the entry name. It would drop the explanatory summary string the screen carries now, and a preference with a summary provider throws when setSummary is called. Keeping the existing string and appending the entry keeps the current wording for anyone who reads it and adds only the missing detail. The string resource might take a format argument, but I can't rely on that, so plain concatenation is the safe choice.

For the initial text, I call the helper right after screen.addPreference(qrLibraryPreference) and drop the earlier setSummary call. Adding the preference to a screen that already has a PreferenceManager probably runs the initial-value step. That step loads the persisted value, or the default libsValues.get(0) when nothing is stored, so getEntry() should already resolve by then. If it does not, the helper falls back to the plain summary. The first change of selection then corrects it anyway.

For live updates, the fragment registers itself on the preference manager's SharedPreferences in onResume and unregisters in onPause. That keeps the listener scoped to the visible screen and does not leak the fragment. In onSharedPreferenceChanged I act only when the key equals the library key. I then look the preference up with findPreference and check that it is a ListPreference. On registered devices the entry is never added, so findPreference returns null and the instanceof check skips the update. ListPreference.setValue sets its internal value before persisting, so getEntry() already returns the new name when the listener fires. The key string now appears in setKey, the key comparison and the lookup, so I pull it into a private constant with the unchanged value "qr_code_libs". The stored setting name stays exactly as it is.

Edge cases: if Play services was available when the user picked the second library and is gone now, that value is no longer among the filtered values. findIndexOfValue returns -1, getEntry() returns null, and the summary shows only the fixed text. That is honest, because the screen does not offer that library. A null key, which some platform versions pass when preferences are cleared, fails the equals check and is ignored. The demo-mode and registration checks stay exactly as they are.

Take an example with two hypothetical entries named A and B, where B is the selected one. Under the present code the summary is only the qr_scann_settings_summary text, whatever is stored. With the new code it becomes that text, a newline, then B. Picking A in the dialog immediately changes the second line to A. In a second example the stored value belongs to the option that was filtered out. The present code shows the fixed text and a dialog with no selected item. The new code also shows just the fixed text, since no entry matches.

A test should pin down a few things. With a stored value matching the first entry, the summary ends with that entry's name. Changing the value through the preference updates the summary while the fragment is resumed. A stored value that is not among the offered values leaves the plain summary. When the device is registered, a change to qr_code_libs does not fail even though the entry is absent. After onPause the fragment should no longer be registered as a listener.

@@ -37,6 +37,9 @@
  * runs.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Key under which the chosen QR code library is stored. */
+    private static final String QR_CODE_LIBS_KEY = "qr_code_libs";
 
     /**
      * A context built from the given configuration makes getString return the URL for that locale.
@@ -85,13 +88,15 @@
                 // value yet.
                 qrLibraryPreference.setDefaultValue(libsValues.get(0));
                 qrLibraryPreference.setTitle(getString(R.string.qr_scann_settings_title));
-                qrLibraryPreference.setSummary(getString(R.string.qr_scann_settings_summary));
-                qrLibraryPreference.setKey("qr_code_libs");
+                qrLibraryPreference.setKey(QR_CODE_LIBS_KEY);
                 // These calls replace the entries and values set from the full resource arrays
                 // above, so the filtered lists are what the dialog shows.
                 qrLibraryPreference.setEntryValues(libsValues.toArray(new CharSequence[0]));
                 qrLibraryPreference.setEntries(libsNames.toArray(new CharSequence[0]));
                 screen.addPreference(qrLibraryPreference);
+                // Once attached, the preference holds its stored or default value, so the summary
+                // can name the chosen library.
+                updateQrLibrarySummary(qrLibraryPreference);
             }
 
             // Entries appear in the order they are added to the screen.
@@ -127,6 +132,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Listens only while the screen is visible, so the summary follows the library choice.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public final void onDisplayPreferenceDialog(Preference preference) {
         // Only delegates to the default dialog handling.
         super.onDisplayPreferenceDialog(preference);
@@ -134,5 +152,27 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the library choice shows its current value; other keys need no update.
+        if (QR_CODE_LIBS_KEY.equals(key)) {
+            final Preference preference = findPreference(QR_CODE_LIBS_KEY);
+            // The entry is absent on registered devices, so there is nothing to update then.
+            if (preference instanceof ListPreference) {
+                updateQrLibrarySummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed summary text followed by the name of the chosen library. When the stored value
+     * matches none of the offered entries, only the fixed text is shown.
+     */
+    private void updateQrLibrarySummary(final ListPreference preference) {
+        final CharSequence entry = preference.getEntry();
+        final String summary = getString(R.string.qr_scann_settings_summary);
+        if (entry == null) {
+            preference.setSummary(summary);
+        } else {
+            preference.setSummary(summary + "\n" + entry);
+        }
     }
 }
